The trailer length picker does not follow the same idea of "same length" that the matching uses. If the configuration holds 9.6, 9.60 and 9.6米, the driver sees three entries for one length, and all three are selected at once. Lengths written with 米 also land ahead of every plain number instead of in numeric order. Please show each real length once, keeping the first spelling in the configuration, drop whitespace-only lengths, and sort by actual size with or without the unit. Length matching itself and the model picker's contents, order and enabled state must stay as they are.

The helper has two notions of a car length. `lengthEquals` trims, removes one trailing 米 and falls back to comparing parsed numbers, so "9.6", "9.60" and "9.6米" all count as one length. `buildCarLengthList` does not use that notion when it decides what deserves an entry: it puts the raw `truckLength` in a set and drops only exact repeats.

The selection step in the same loop does use `lengthEquals`, and that is where the mismatch becomes visible. Take a source with "9.6", "9.60" and "9.6米" and a selected length of "9.6". Today the set sees three different strings, so three entries are built, and each of them passes `lengthEquals` against "9.6". A single-choice picker therefore receives three selected rows for one length.

The ordering has a related fault. The comparator hands the entry's raw value to `parseFloatSafe`, which returns 0f on any parse failure. "9.6米" is not something `Float.parseFloat` accepts, so it sorts as zero. With "13", "9.6米" and "7.2" the present order is "9.6米", "7.2", "13"; the driver expects 7.2, 9.6, 13. The Chinese comment on the method asks for ascending numeric order, so this breaks the method's own promise.

One narrow repair is to scan the result list with `lengthEquals` before adding each entry, and to strip the unit inside the comparator. That works, but it leaves the normalisation spread over several places, which is how the list and the comparison drift apart to begin with. I prefer to state once what identifies a length and let both merging and comparison rest on it.

So I introduce a private `lengthKey`, which turns a raw length into a string that is the same for every spelling of that length. It returns null for null or blank input. Otherwise it trims, takes off one trailing 米 and parses the rest; a positive number gives the text of that float, and anything else gives the bare text. "9.6", " 9.60 " and "9.6米" all become "9.6", while "13米" becomes "13.0".

`lengthEquals` then reduces to comparing two keys, and I have to be sure it gives the same answers as before. The old code accepts a pair when the trimmed texts match, when the texts without the unit match, or when both parse to the same positive float. If the trimmed texts match, the bare texts match too, and equal bare texts always parse alike, so the key covers all three routes. A number-based key cannot collide with a text-based one either, because the printed form of a positive float would itself parse as positive.

The odd cases keep their results. "0" and "0.0" are unequal today because the numeric route requires a value above zero; under the key they stay "0" and "0.0" as text and remain unequal. Two different unparseable strings still do not match each other merely because both parse to 0f. Null or whitespace on either side still gives false, since a null key never matches.

When spellings merge, one of them has to represent the length. I keep the first one in the source, for value, text and description alike, as the loop already does for exact repeats. Emitting the normalised key as the value is tempting, but it would turn "13" into "13.0" and hand callers a string that the source data never contains. The value probably travels on to a form or a server, so raw source text is the safer choice.

Merging must not cost the driver any model. Suppose "13" is paired with model A and "13米" with model B, and only the "13" entry survives. The linkage compares the selected length with every pair through `lengthEquals`, so both A and B are enabled for it, just as they are today. The discarded spelling disappears from the picker but its pairs still count.

Whitespace-only lengths deserve a deliberate decision. `DataUtils.isNullString` probably covers null and empty strings, but I do not want to rely on it also trimming. A length of only spaces can never equal anything under `lengthEquals`, so an entry for it could never show as selected. With a null key it is simply skipped, which fits the existing remark that blank lengths are left out.

For sorting I use the bare text without the unit and keep `parseFloatSafe` as it is. Lengths that still do not parse go on counting as 0f and come before the positive ones, and their order among themselves follows the source because the list sort is stable. The 其他 entry is appended after the sort, so it stays last whatever the lengths look like.

The model side has a similar doubling: `buildCarTypeList` collects the linked models and works out the enabled and selected flags with the same loop and conditions that `applyCarTypeLinkageInPlace` contains. Since I am making one length rule govern the whole helper, I do not want two copies of the linkage resting on it. `buildCarTypeList` can create its plain entries, sort them by text and then let `applyCarTypeLinkageInPlace` set both flags. That method writes both flags on every entry, so nothing keeps a default by accident.

The results there are identical by design. With "13" paired with A and B, "9.6" paired with C, and a selected length of "13米" with model C, both the present and the new lines give A and B enabled and C disabled and unselected. A custom length enables everything, and a blank non-custom length disables everything. The explanations for these rules belong beside the surviving code, so they move there, and the overview comment has to name `lengthKey` as the place that decides.

A test should pin down the merged list for "9.6", "9.60", "9.6米", expecting one selected entry with value "9.6" plus 其他, and the order 7.2, 9.6米, 13, 其他 for the mixed case. It should also hold `lengthEquals` to its present answers for zero, blank, unparseable and unit-bearing inputs, and compare a freshly built model list with one updated in place. What callers will notice is a shorter and differently ordered length list, so any code that remembers a row by position still has to be checked.

@@ -3,10 +3,12 @@
  * length/model pairs, and keeps the two in step. buildCarLengthList yields one entry per distinct
  * length, sorted by number, with a trailing "其他" entry that carries OTHER_CAR_LENGTH_VALUE, and
  * isCustomCarLength then tells whether a chosen length falls outside those entries.
- * buildCarTypeList creates one entry per distinct model and disables the models not paired with
- * the chosen length. applyCarTypeLinkageInPlace reapplies that same rule to an existing list after
- * the length changes. Every length comparison goes through lengthEquals, which tolerates
- * surrounding whitespace, a trailing 米 and different spellings of the same number.
+ * buildCarTypeList creates one entry per distinct model and leaves the flags to
+ * applyCarTypeLinkageInPlace, which disables the models not paired with the chosen length and also
+ * serves to update an existing list after the length changes. What counts as the same length is
+ * decided in lengthKey alone: it ignores surrounding whitespace, a trailing 米 and different
+ * spellings of the same number. Both lengthEquals and the merging of length entries rest on it, so
+ * the length list never offers two entries that lengthEquals would call the same.
  */
 package com.weltedor.driver_new_android.authentication.util;
 
@@ -35,23 +37,24 @@
     }
 
     /**
-     * 构建车长列表（车长需按数值升序），末尾追加“其他”
+     * 构建车长列表（车长需按数值升序，同一车长的不同写法合并为一项），末尾追加“其他”
      */
     public static List<GetTypesDataBean.DataBean> buildCarLengthList(List<TrailerConfigDataBean.ItemBean> source,
                                                                      String selectedCarLength) {
-        // Deduplication uses the raw string, so only exact repeats are dropped, and entries with a
-        // blank length are skipped entirely.
-        Set<String> lengthSet = new HashSet<>();
+        // Deduplication goes by lengthKey, so "9.6", "9.60" and "9.6米" give a single entry, which
+        // keeps the spelling that comes first in source. Entries with a blank length, including
+        // one made of whitespace only, are skipped entirely.
+        Set<String> lengthKeySet = new HashSet<>();
         List<GetTypesDataBean.DataBean> result = new ArrayList<>();
         for (TrailerConfigDataBean.ItemBean itemBean : source) {
             String truckLength = itemBean.getTruckLength();
             if (DataUtils.isNullString(truckLength)) {
                 continue;
             }
-            if (lengthSet.contains(truckLength)) {
+            String key = lengthKey(truckLength);
+            if (key == null || !lengthKeySet.add(key)) {
                 continue;
             }
-            lengthSet.add(truckLength);
             // The entry is selected when it matches the current length under lengthEquals; for
             // example, a selected "9.6" selects the entry built from "9.6米".
             boolean selected = !DataUtils.isNullString(selectedCarLength)
@@ -66,9 +69,10 @@
             result.add(dataBean);
         }
 
-        // Sorts numerically, so lengths that fail to parse count as 0 and sort before all positive
-        // lengths; it runs before 其他 is appended, so that entry always stays last.
-        result.sort(Comparator.comparing(bean -> parseFloatSafe(bean.getValue())));
+        // Sorts by the number without its unit, so "9.6米" lands between "7.2" and "13". Lengths
+        // that still fail to parse count as 0 and sort before all positive lengths. The sort runs
+        // before 其他 is appended, so that entry always stays last.
+        result.sort(Comparator.comparing(bean -> parseFloatSafe(stripUnit(bean.getValue()))));
 
         GetTypesDataBean.DataBean otherBean = new GetTypesDataBean.DataBean()
                 .setValue(OTHER_CAR_LENGTH_VALUE)
@@ -95,9 +99,33 @@
             }
         }
 
+        List<GetTypesDataBean.DataBean> result = new ArrayList<>();
+        for (String type : allTypeSet) {
+            result.add(new GetTypesDataBean.DataBean()
+                    .setValue(type)
+                    .setText(type)
+                    .setValueDesc(type));
+        }
+        // Sorted by text after building, because HashSet iteration order is unspecified.
+        result.sort(Comparator.comparing(GetTypesDataBean.DataBean::getText));
+        // Sets the disabled and selected flags of every entry, by the same rule that a later
+        // change of length goes through.
+        applyCarTypeLinkageInPlace(result, source, selectedCarLength, selectedCarModel, customCarLength);
+        return result;
+    }
+
+    /**
+     * 根据当前车长更新车型列表禁用态并尝试保持已选车型
+     */
+    public static void applyCarTypeLinkageInPlace(List<GetTypesDataBean.DataBean> carTypeList,
+                                                  List<TrailerConfigDataBean.ItemBean> source,
+                                                  String selectedCarLength,
+                                                  String selectedCarModel,
+                                                  boolean customCarLength) {
         Set<String> linkedTypeSet = new HashSet<>();
         // The linked set stays empty when the length is custom or blank, so with a blank,
-        // non-custom length every model ends up disabled.
+        // non-custom length every model ends up disabled. Every pair in source is looked at, so
+        // models listed under another spelling of the chosen length are linked as well.
         if (!customCarLength && !DataUtils.isNullString(selectedCarLength)) {
             for (TrailerConfigDataBean.ItemBean itemBean : source) {
                 if (lengthEquals(selectedCarLength, itemBean.getTruckLength())
@@ -107,8 +135,10 @@
             }
         }
 
-        List<GetTypesDataBean.DataBean> result = new ArrayList<>();
-        for (String type : allTypeSet) {
+        // Only the disabled and selected flags change; no entries are added or removed, so
+        // carTypeList should come from buildCarTypeList over the same source.
+        for (GetTypesDataBean.DataBean dataBean : carTypeList) {
+            String type = dataBean.getValue();
             // Example: if source pairs "13" with models A and B, then for selected length "13米"
             // only A and B are enabled; a custom length enables every model.
             boolean enabled = customCarLength || linkedTypeSet.contains(type);
@@ -117,45 +147,6 @@
             boolean selected = enabled
                     && !DataUtils.isNullString(selectedCarModel)
                     && type.equals(selectedCarModel);
-            GetTypesDataBean.DataBean dataBean = new GetTypesDataBean.DataBean()
-                    .setValue(type)
-                    .setText(type)
-                    .setValueDesc(type);
-            dataBean.setDisabled(!enabled);
-            dataBean.setSelected(selected);
-            result.add(dataBean);
-        }
-        // Sorted by text after building, because HashSet iteration order is unspecified.
-        result.sort(Comparator.comparing(GetTypesDataBean.DataBean::getText));
-        return result;
-    }
-
-    /**
-     * 根据当前车长更新车型列表禁用态并尝试保持已选车型
-     */
-    public static void applyCarTypeLinkageInPlace(List<GetTypesDataBean.DataBean> carTypeList,
-                                                  List<TrailerConfigDataBean.ItemBean> source,
-                                                  String selectedCarLength,
-                                                  String selectedCarModel,
-                                                  boolean customCarLength) {
-        Set<String> linkedTypeSet = new HashSet<>();
-        if (!customCarLength && !DataUtils.isNullString(selectedCarLength)) {
-            for (TrailerConfigDataBean.ItemBean itemBean : source) {
-                if (lengthEquals(selectedCarLength, itemBean.getTruckLength())
-                        && !DataUtils.isNullString(itemBean.getModel())) {
-                    linkedTypeSet.add(itemBean.getModel());
-                }
-            }
-        }
-
-        // Only the disabled and selected flags change; no entries are added or removed, so
-        // carTypeList should come from buildCarTypeList over the same source.
-        for (GetTypesDataBean.DataBean dataBean : carTypeList) {
-            String type = dataBean.getValue();
-            boolean enabled = customCarLength || linkedTypeSet.contains(type);
-            boolean selected = enabled
-                    && !DataUtils.isNullString(selectedCarModel)
-                    && type.equals(selectedCarModel);
             dataBean.setDisabled(!enabled);
             dataBean.setSelected(selected);
         }
@@ -204,37 +195,38 @@
     }
 
     /**
-     * Returns false when either side is null or blank; otherwise it compares the trimmed strings,
-     * then the strings with one trailing 米 removed, then the parsed numbers. For example, "9.6米"
-     * and " 9.60 " fail both string checks but parse to the same float.
+     * Returns false when either side is null or blank; otherwise the two are the same length
+     * exactly when their lengthKey values agree. For example, "9.6米" and " 9.60 " are equal.
      */
     public static boolean lengthEquals(String left, String right) {
-        if (left == null || right == null) {
-            return false;
-        }
-        String l = left.trim();
-        String r = right.trim();
-        if (l.isEmpty() || r.isEmpty()) {
-            return false;
-        }
-        if (l.equals(r)) {
-            return true;
-        }
-        if (l.endsWith("米")) {
-            l = l.substring(0, l.length() - 1);
-        }
-        if (r.endsWith("米")) {
-            r = r.substring(0, r.length() - 1);
-        }
-        if (l.equals(r)) {
-            return true;
-        }
-        float lf = parseFloatSafe(l);
-        float rf = parseFloatSafe(r);
-        // Requiring lf > 0 keeps unparseable strings, which parse to 0, from matching each other
-        // numerically; zero and negative lengths never match this way either, so "0" and "0.0" are
-        // unequal.
-        return lf > 0 && lf == rf;
+        String leftKey = lengthKey(left);
+        return leftKey != null && leftKey.equals(lengthKey(right));
+    }
+
+    /**
+     * Reduces a raw length to a string that is the same for every spelling of that length, or null
+     * when the value is null or blank. For example, "9.6", " 9.60 " and "9.6米" all give "9.6". The
+     * key serves only for comparing; entries keep the raw string from the source.
+     */
+    private static String lengthKey(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String bare = stripUnit(value);
+        float number = parseFloatSafe(bare);
+        // Requiring number > 0 keeps unparseable strings, which parse to 0, from sharing one key;
+        // zero and negative lengths are told apart by their text too, so "0" and "0.0" are unequal.
+        // The two kinds of key cannot collide, because the text of a positive float always parses
+        // as positive itself.
+        return number > 0 ? String.valueOf(number) : bare;
+    }
+
+    /**
+     * Trims a non-null length and removes one trailing 米, if there is one.
+     */
+    private static String stripUnit(String value) {
+        String trimmed = value.trim();
+        return trimmed.endsWith("米") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     /**
